In the avatar circle list, an item with no time left value, or only a blank one, still shows a time label with nothing readable in it. Such rows should show no time label at all, while rows with a value keep their text and colour, even as the list recycles views.

Today each row writes `item.getLeftDays() ?: ""` into `tvLeftTime` and then picks a colour. Nothing there touches the label's visibility, so a null result becomes an empty string in a view that stays in the row. How noticeable that is depends on the layout: any background, padding or margin on the label probably remains as a stray mark. The dressed marker just above is already shown or hidden per item, so the time label is the odd one out.

The cause is that the absent case is flattened into an empty text before anything can react to it. I want to keep the nullable value in a local, test it with `isNullOrBlank`, and fill the label only when there is something to say. Replacing the empty string with a placeholder text would be another route, but that invents wording for a state the item does not describe. With the value in hand, the colour check can also compare that value directly instead of reading the text back from the view, which makes the choice depend on the item alone.

Take null first: now the label gets an empty text, the comparison with the fixed text fails, and it is coloured #FFEC7A while still taking part in the row; afterwards it is gone. A value such as "3" gives that text in #FFEC7A both before and after, and the fixed text keeps #FF7AC2. A string of spaces is now displayed as it is, and afterwards counts as absent.

Recycling is the part that is easy to get wrong. Once a row can hide its label, a later item with a value has to bring it back, so the filled branch must call `visible()` every time. A test should bind null and then "3" to the same holder, and also the reverse order. It still has to be checked that no other view in the layout relies on this label for its position. The class comment should also say that the time left appears only when present.

@@ -1,6 +1,6 @@
 /*
  * Fills avatar circle rows from data-bound item views with the cover image for the goods id, the
- * name, a dressed marker, the time left and an optional right title. Tapping a row opens
+ * name, a dressed marker, and the time left and right title where present. Tapping a row opens
  * DialogBagAvatarCircle, and its callback makes the owning model reload that goods type.
  */
 package uni.pillow.activity.bag.goods.avatarCircle
@@ -38,13 +38,19 @@
             tvName.text = item.goodsName
             ivDressed.visibleOrGone(item.isUse == 1)
 
-            tvLeftTime.text = item.getLeftDays() ?: ""
-            // One fixed text from getLeftDays is coloured #FF7AC2. Any other value, including the
-            // empty text used when getLeftDays returns null, is coloured #FFEC7A.
-            if (binding.tvLeftTime.text == "\u6c38\u4e45") {
-                binding.tvLeftTime.setTextColor(Color.parseColor("#FF7AC2"))
+            // A null or blank time left hides the view, so a row without one shows no empty label.
+            val leftDays = item.getLeftDays()
+            if (!leftDays.isNullOrBlank()) {
+                tvLeftTime.visible()
+                tvLeftTime.text = leftDays
+                // One fixed text from getLeftDays is coloured #FF7AC2, any other value #FFEC7A.
+                if (leftDays == "\u6c38\u4e45") {
+                    tvLeftTime.setTextColor(Color.parseColor("#FF7AC2"))
+                } else {
+                    tvLeftTime.setTextColor(Color.parseColor("#FFEC7A"))
+                }
             } else {
-                binding.tvLeftTime.setTextColor(Color.parseColor("#FFEC7A"))
+                tvLeftTime.gone()
             }
             clRoot.click {
                 DialogBagAvatarCircle(it.context, item) {
